The clock comparison methods on TimeStamper can print the wrong line. Each judges "backwards" and "stood still" from separate readings of the clock, so a clock that steps back at the wrong moment is reported as moving forward. Every comparison should rest on one pair of readings, even though a tick that comes later then no longer counts as forward. The three printed texts stay as they are.

The result is also lost once printed. Each instance should keep totals of its comparisons: how many went each way and the largest step back and forward in milliseconds. Callers should be able to read, print and clear them.

The seven comparison methods, from detectSkewDirection to observeClockFlow, share one body after their own XOR line. They store a baseline in timeBeforeFreeze, call System.currentTimeMillis() again for the less-than test, and call it a third time for the equality test if the first test fails. The final else then prints the forward line. So the three outcomes are not three views of one measurement: the first test looks at one reading and the second at another.

The fault shows most clearly with a clock that steps back late. Take readings 2000, 2000, 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and also fails. What remains is the else, which prints "Ok, time still moving forward", although the last reading lies before the baseline. That is the one case a skew detector exists to catch, and here it comes out as its opposite.

There is a milder form too, which the comment on detectSkewDirection already admits: 2000, 2000, 2001 prints the forward line. The first later reading says the clock has not moved, and the forward verdict comes only from a third look. It is not wrong about the time that passes between the first and third reading, but it means the window being judged depends on which branch is reached.

The cure is to read the clock exactly twice and derive everything from that pair. I compute step as after minus before, and its sign picks one of three branches. With before 2000 and after 2000 the step is 0 and the stood-still line prints, whatever the clock does a moment later. With 2000 and 1999 the step is -1 and the time-travel line prints. With 2000 and 2001 it is 1 and the forward line prints. The else branch now really means a positive step.

This does change what people see in one respect. A millisecond boundary that falls after the second reading no longer turns a stood-still result into a forward one, so "Time stood still!" probably appears a little more often than today. I accept that, because the alternative is to keep a third reading, and a third reading is exactly what lets the two tests disagree. The texts themselves stay character for character the same, in case something reads the output.

I could fix this by storing the second reading in a local in each of the seven bodies. That is the smallest repair, but it leaves seven copies of the same decision, and the next correction has to be made seven times again. Since the bodies differ only in their mask, I keep the XOR line in each method and let them all call one shared reader, readClockPair. Each method still applies its mask first and only then touches the clock, as now.

The second gap is that a comparison leaves nothing behind but a line on standard output. The methods return void, so code that runs several comparisons cannot tell how many of them saw the clock go back, nor by how much. The size of the step is never even computed at present. A step back of one millisecond and one of an hour print the same words. Once the step exists as a single number, keeping it costs very little.

Changing the methods to return the step is one way to expose it, but it gives a caller only the latest result and leaves the adding up to them. It also changes the signatures of seven methods that other code may call. Totals held on the instance fit better: mixKey is already state of that sort, and its comment says each TimeStamper has its own copy. The new fields follow the same rule, so comparisons on one object never show up in another's totals.

I keep three counts, for back, still and forward, and two maxima. Each comparison adds to exactly one count, so the overall number is simply their sum, and I derive it in comparisonCount instead of holding a fourth field that could drift out of step. Both maxima are held as positive millisecond sizes, because "largest step back 5" reads more naturally than a minimum of -5. They start at 0, which cannot be mistaken for a real step, since a step of 0 lands in the still count.

The totals need a way to begin again, otherwise an object that lives long can only ever report on its whole life. clearClockTotals sets all five fields to 0 and nothing else. In particular it leaves mixKey alone, and so do the accessors and the summary. The int is about which masked methods have run, and a query about the clock has no business altering it. The header comment has to say so, because it presently claims that the methods share only that int and that two or three readings are compared, and both claims stop being true.

For printing, printClockSummary starts with the number of comparisons and stops there if it is 0, since three rows of zeros tell nobody anything. Otherwise it gives one row for each direction, with the largest step on the back and forward rows. These lines appear only when someone asks for them, so the output of the comparison methods gains no extra text.

I split the reading of the clock from the judging of it. recordStep takes the two values as parameters and has package access like the comparison methods, while readClockPair is private and only supplies the readings. A step backwards can hardly be provoked from a test through the system clock, and without this split the branch that matters most stays unexercised. The subtraction is safe for any pair of real readings, as they are nowhere near the limits of a long.

The counters are plain fields with no locking. The XOR on mixKey is an unguarded read-modify-write already, so an instance shared between threads has no firm guarantee today, and I do not want to suggest one for the totals alone. Anyone who compares from several threads can give each its own instance.

A test should pin down the three branches through recordStep: 2000 and 1999, 2000 and 2000, 2000 and 2001, each with its exact text and with only the matching count growing. Feeding 2000 and 1995 and then 2000 and 1998 should leave the largest step back at 5, which shows that a smaller step does not overwrite a larger one. After clearing, all counts and both maxima should be 0. Finally, calling each of the seven comparison methods once should bring comparisonCount to 7, whichever way the real clock happens to go.

@@ -1,10 +1,11 @@
 /*
  * Provides instance methods that each toggle bits in one private int with a method-specific XOR
- * mask and then act. The action is one of four: print how two or three currentTimeMillis readings
- * compare, return a Date for the moment of the call, loop ten times with no body, or convert a
- * checked Exception into a thrown RuntimeException. Static greet methods print "Hello" and take no
- * part in the int. The methods share only that int and never read it, so its final value depends
- * on which masks were applied an odd number of times, not on order.
+ * mask and then act. The action is one of four: print how two currentTimeMillis readings compare
+ * and add the result to the clock totals of the instance, return a Date for the moment of the
+ * call, loop ten times with no body, or convert a checked Exception into a thrown
+ * RuntimeException. Static greet methods print "Hello" and take no part in the int. No method
+ * reads that int for a result, so its final value depends on which masks were applied an odd
+ * number of times, not on order. The methods that only handle the clock totals leave it alone.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -20,94 +21,136 @@
     private int mixKey;
 
     /**
-     * The baseline is read first. The less-than test reads the clock again, and only if that fails
-     * does the equality test read it a third time. Readings 2000, 2000, 2000 print the stood-still
-     * line, while 2000, 2000, 2001 print the forward line.
+     * Clock totals of this instance. Every comparison adds one to exactly one of these counts.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Sizes in milliseconds of the largest step seen each way, both held as positive numbers. They
+     * are 0 until a step in that direction is seen.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * The clock is read exactly twice and the printed line depends on that pair alone. Readings
+     * 2000, 2000 print the stood-still line, 2000, 2001 the forward line and 2000, 1999 the
+     * time-travel line.
      */
     void detectSkewDirection() {
         mixKey ^= 0b01010000;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        // Reachable only if the wall clock is stepped back between reads, since currentTimeMillis
-        // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
+        readClockPair();
+    }
+
+    void compareClockSource() {
+        mixKey ^= 0b01000101;
+        readClockPair();
+    }
+
+    void verifyClockOffset() {
+        mixKey ^= 0b00001100;
+        readClockPair();
+    }
+
+    void checkClockRate() {
+        mixKey ^= 0b00111100;
+        readClockPair();
+    }
+
+    void trackClockDelta() {
+        mixKey ^= 0b01001100;
+        readClockPair();
+    }
+
+    void inspectTimeLapse() {
+        mixKey ^= 0b01011101;
+        readClockPair();
+    }
+
+    void observeClockFlow() {
+        mixKey ^= 0b00100101;
+        readClockPair();
+    }
+
+    /**
+     * Takes the two readings that a comparison rests on, the earlier one first.
+     */
+    private void readClockPair() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordStep(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two millisecond readings and adds the step to the
+     * totals. Each call prints one line and raises one count.
+     */
+    void recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Real readings get here only if the wall clock is stepped back between them, since
+            // currentTimeMillis is not guaranteed to be monotonic.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareClockSource() {
-        mixKey ^= 0b01000101;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOffset() {
-        mixKey ^= 0b00001100;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        mixKey ^= 0b00111100;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClockDelta() {
-        mixKey ^= 0b01001100;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeLapse() {
-        mixKey ^= 0b01011101;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClockFlow() {
-        mixKey ^= 0b00100101;
-        long timeBeforeFreeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFreeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int comparisonCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the totals, or only the number of comparisons if there have been none.
+     */
+    void printClockSummary() {
+        System.out.println("Clock comparisons: " + comparisonCount());
+        if (comparisonCount() == 0) {
+            return;
+        }
+        System.out.println("Back: " + backwardCount + ", largest " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillCount);
+        System.out.println("Forward: " + forwardCount + ", largest " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Starts the totals afresh; mixKey keeps its value.
+     */
+    void clearClockTotals() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
